Multimedia records can be created without a usable content type. Both ways of creating one, from ready data and from a file path, store whatever type the caller passes, even when it is null or blank. The file name and the bytes usually make the type plain, yet whoever serves the content later has to guess it.

When no type is given, the record should get one based on the file name or, if that says nothing, on the content itself. A type the caller does give must be stored untouched, and content that cannot be recognised must still be saved as it is today.

Both create methods hand contentType straight to the MultiMedia constructor and then call ejbDao.create(mm). Nothing between the argument and the entity looks at the value, so null, an empty string or a few spaces end up in the record exactly as they came. The entity carries the bytes and the name as well, so the information needed to do better is already in hand when the record is built.

This matters most for creation from a path. There the caller supplies a path and the method itself derives the name with file.getName(), so it is natural for a caller to have no type at hand. Callers of that kind probably exist, but I can't tell how often it happens. A record without a type pushes the question onto every reader, and each reader may answer it differently. Settling it once, at creation, is the cheaper place.

I want the rule to live in one private method, resolveContentType, which both create methods call while building the entity. It returns the caller's value at once if that value contains anything but whitespace. I deliberately don't trim or normalise a given type: a caller who passes "image/jpeg; q=1" or some in-house type gets precisely that string stored, as now. Only null and blank values go on to detection, so calls that already work properly see no difference.

For detection I look at the name first and the bytes second. The opposite order is tempting, because bytes don't lie about a renamed file, but the signature check in URLConnection is coarse for this purpose. An SVG picture that opens with an XML declaration is reported as plain XML, which is worse than what the extension says, and common video containers are not something I would rely on it to recognise. The price is that a PNG saved under a .jpg name is recorded as image/jpeg. I accept that, since the caller can always state the type explicitly.

URLConnection.guessContentTypeFromName covers the ordinary extensions, but its table comes with the Java runtime and its coverage of media formats varies between versions. For a bean whose whole purpose is multimedia, I don't want the stored type of an mp4 or webm file to depend on which runtime the server happens to use. So a small table of media extensions, MEDIA_TYPES, is consulted first, and the runtime's table answers for everything else. Files.probeContentType is another candidate, but it leans on the operating system's configuration and wants a path, which the method taking a SerialBlob does not have.

Take create("/tmp/a/clip.MP4", 7L, null). At present the name becomes "clip.MP4" and the type is stored as null. With the new rule the extension is lower-cased to "mp4", found in the table, and the record gets "video/mp4". The lower-casing uses Locale.ROOT, because a Turkish default locale would turn the capital I in "AVI" into a dotless letter and the lookup would miss.

Now take ready data that starts with the characters GIF89a, passed with the file name "scan" and an empty type. Today the empty string is stored. Under the new rule the name has no dot, so my table is skipped, the runtime's table has no extension to go by, and the bytes decide: the result is "image/gif". The bytes are read through data.getBinaryStream(), which for a SerialBlob is an in-memory stream supporting mark, as guessContentTypeFromStream requires. Only the start is examined, so a large blob is not copied a second time.

Several inputs that pass through today must keep passing. A null file name skips the name step, since the runtime's lookup would otherwise fail on it, and a null blob skips the content step. If the blob's stream can't be opened or read, that is treated as "unknown" and creation carries on, because guessing is a convenience and must not become a new reason to refuse a record. The path method keeps its own handling of a file that can't be read, since by the time a type is worked out the blob is complete and the stream is closed.

When neither step gives an answer, I return the caller's original value rather than substituting application/octet-stream. A generic type would look like a finding when it is really the absence of one, and it would change what is stored for content nobody can identify. Leaving null as null and blank as blank keeps that outcome unchanged, and a reader can still tell that the type is unknown. Existing records are not touched either; only new ones benefit.

Tests should check the type on the entity handed to the DAO. They should pin down that an explicit type survives even when it contradicts the name, that null and blank behave alike, that an upper-case extension is recognised, and that a name without an extension falls through to the bytes. They should also cover an unrecognisable blob, including an empty one, keeping the value that was passed, and null name and null data not failing in the detection. One path-based case and one blob-based case for the basic rule are enough to show that both entry points follow it.

@@ -2,14 +2,20 @@
  * Keeps multimedia content in the database, with the bytes carried inside the MultiMedia entity.
  * Lookups, removal and field reads go straight to the DAO inherited from
  * MultimediaControllerAbstractBean. Creating from a path first loads the whole file into a blob.
+ * When the caller gives no content type, it is worked out from the file name or, failing that,
+ * from the first bytes of the content.
  */
 package ru.welvatec;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,22 @@
 
 public class MultiMediaControllerDBBean extends MultimediaControllerAbstractBean implements MultiMediaController {
 	
+	// Media extensions whose type must not depend on the table shipped with the Java runtime.
+	// Filled once here and only read afterwards.
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+	static {
+		MEDIA_TYPES.put("bmp", "image/bmp");
+		MEDIA_TYPES.put("svg", "image/svg+xml");
+		MEDIA_TYPES.put("webp", "image/webp");
+		MEDIA_TYPES.put("mp3", "audio/mpeg");
+		MEDIA_TYPES.put("m4a", "audio/mp4");
+		MEDIA_TYPES.put("ogg", "audio/ogg");
+		MEDIA_TYPES.put("mp4", "video/mp4");
+		MEDIA_TYPES.put("avi", "video/x-msvideo");
+		MEDIA_TYPES.put("mkv", "video/x-matroska");
+		MEDIA_TYPES.put("webm", "video/webm");
+	}
+
 	public MultiMediaControllerDBBean() {
         super();
     }
@@ -53,7 +75,7 @@
 
 	@Override
 	public MultiMedia create(SerialBlob data, Long parentId, String contentType, String fileName) {
-		MultiMedia mm = new MultiMedia(data, parentId, contentType, fileName);
+		MultiMedia mm = new MultiMedia(data, parentId, resolveContentType(contentType, fileName, data), fileName);
 		return ejbDao.create(mm);
 	}
 
@@ -73,13 +95,48 @@
 		} 
 		// Only the last path element is stored as the name, e.g. "/tmp/a/photo.jpg" gives
 		// "photo.jpg".
-		MultiMedia mm = new MultiMedia(data, parentId, contentType, file.getName());
+		String fileName = file.getName();
+		MultiMedia mm = new MultiMedia(data, parentId, resolveContentType(contentType, fileName, data), fileName);
 		return ejbDao.create(mm);
 	}
 
 	@Override
 	public Map<Field, Object> obtainFieldValues(Long id, Set<Field> fieldsSet) {
 		return ejbDao.obtainFieldValues(id, fieldsSet);
+	}
+
+	// A type given by the caller is kept as is. If nothing can be worked out, the passed
+	// null or blank value is kept too, so an unknown type stays recognisable as unknown.
+	private static String resolveContentType(String contentType, String fileName, SerialBlob data) {
+		if (contentType != null && !contentType.trim().isEmpty()) {
+			return contentType;
+		}
+		String resolved = contentTypeByName(fileName);
+		if (resolved == null) {
+			resolved = contentTypeByData(data);
+		}
+		return resolved != null ? resolved : contentType;
+	}
+
+	private static String contentTypeByName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String known = dot < 0 ? null : MEDIA_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return known != null ? known : URLConnection.guessContentTypeFromName(fileName);
+	}
+
+	private static String contentTypeByData(SerialBlob data) {
+		if (data == null) {
+			return null;
+		}
+		try (InputStream in = data.getBinaryStream()) {
+			return URLConnection.guessContentTypeFromStream(in);
+		} catch (IOException | SQLException e) {
+			// The type is only a guess here, so a failure must not prevent the record from being created.
+			return null;
+		}
 	}
 
 	@Override
